The connection tests cannot tell a refused key from a connection that never happened. The shared observer answers "false" both when the controller reports a failed connection and when it reports a refused authentication. So the wrong-key test passes even if the stand-in is simply unreachable. The stopped-base-station test would also pass if the controller wrongly authenticated and then refused.

Each negative test should check which of the two outcomes it got. Positive tests that fail should say whether the connection failed or the key was refused, instead of only "expected true".

The observer used by every test has one outcome future, `auth`, and two callbacks that complete it. `connectionFailed` completes it with false and drops the error code. `authenticationFinished` completes it with whatever `ok` it is given. After `auth.get` returns false, nothing records which callback produced that false.

The negative tests lean on that single boolean. `aWrongKeyIsRefused` starts the stand-in with `--wrong-key`, asserts that `connectTcp` returns false, and asserts that `mc.isConnected()` is false. Suppose the stand-in is not reachable on `bs.port()`, or the manager fails before any handshake. Then `connectionFailed` completes `auth` with false, `isConnected` is false as well, and the test passes without the refusal ever being exercised. That is the false pass I want to close.

`aStoppedBaseStationFailsTheConnection` has the mirror weakness. Its comment says that `connectionFailed` reports false because nothing listens on the port. The test only checks the false, though. It would equally accept a controller that somehow went through authentication and reported `authenticationFinished(false)`.

The fix is to keep the two paths apart in the observer without disturbing `auth`. The static `connect` helper is used by several other test classes and returns `observer.auth.get(...)` as a boolean. Those callers must keep getting exactly what they get today, so `auth` keeps its meaning: the first outcome of any kind. Beside it I keep two more single-shot futures. One holds only what `authenticationFinished` reported. The other holds the error code from `connectionFailed`. Each callback completes its own future before completing `auth`. So by the time a waiter on `auth` wakes up, the future that explains the result is already done and can be read with `getNow` or `isDone` without waiting again.

I considered changing `auth` to carry the error code, or making `connectTcp` return something richer than a boolean. Both would ripple into the helper the other classes call. They would also turn every `assertTrue(connectTcp(...))` into something else. Extra futures on the observer leave every existing expression valid. The existing class comment also still holds: each future completes only once, so a later callback cannot change an outcome already seen.

I also add a small method on the observer that describes both futures in one string, for assertion messages. It says whether authentication was reported and with which value, and whether the connection failed and with which code. The two paths are not mutually exclusive. A refusal may be followed by a disconnect that is reported as a failure. Naming only one of them could hide the other, so the string names both.

With that in place, `aWrongKeyIsRefused` additionally asserts that the authentication report is `Boolean.FALSE`. In the unreachable case the old test passes. Under the new lines `authReported.getNow(null)` is null, and the assertion fails with a message that authentication was not reported and the connection failed with the reported code. In the intended case the controller calls `authenticationFinished(false)`. `authReported` completes with false before `auth` does, and the new check passes together with the existing `isConnected` check, which stays.

One ordering concern remains. The controller might call `connectionFailed` before `authenticationFinished(false)` on a refusal. The stand-in closing the socket right after refusing is one way that could happen. Then `auth` would already hold false when the refusal arrives, and the new assertion would fail. That would mean the controller reports a refusal as a plain connection failure first, which is exactly what this test should catch. I accept that strictness rather than waiting for a second callback with a timeout that would swallow the message.

`aStoppedBaseStationFailsTheConnection` gains two checks. The failure future must be done, and the authentication future must not be. With nothing on the port the expected sequence is a single `connectionFailed`, so both hold. If the controller ever authenticated against something on that port, the second check fails and the message says what was reported. I check `isDone` on the failure future rather than requiring a non-null code, because nothing here shows that every failure path supplies a code.

The positive tests keep their `assertTrue` checks but gain the description as a message. The message must be built after the wait, not before. In `assertTrue(observer.outcome(), connectTcp(...))` the message argument is evaluated first and would always read "not reported". So each place stores the result of `connectTcp` or of `auth.get` in a local boolean and then asserts on it with the message. This applies to the plain TCP test, both rounds of the same-manager reconnect, the parameter read-back, both rounds of the WebSocket test, and the discovery test. In the reconnect and WebSocket cases the second round uses `again.outcome()`, since the second connection reports to the fresh observer.

The anonymous observer in the WebSocket test overrides `authenticationFinished` without calling the parent. Its `authReported` future therefore stays empty. That does not matter, because its only job is to capture the id through `idAtAuth`, and its `outcome` is never consulted. The assertions there read the setup observer and the `again` observer, whose callbacks are the unmodified ones. No check is dropped or loosened anywhere. Every existing assertion keeps its condition, and the only new ones are the refusal and failure distinctions in the two negative tests.

@@ -42,14 +42,25 @@
          */
         final CompletableFuture<Boolean> auth = new CompletableFuture<>();
         final CompletableFuture<Boolean> bsInfo = new CompletableFuture<>();
+        /** Only what authenticationFinished reported, so a refused key is not mistaken for a failed connection. */
+        final CompletableFuture<Boolean> authReported = new CompletableFuture<>();
+        /** The code of the first failed connection, so a failed connection is not mistaken for a refused key. */
+        final CompletableFuture<PSConnectionErrorCode> failure = new CompletableFuture<>();
 
         /**
          * A failed connection completes the wait with false at once instead of waiting for the
-         * timeout.
+         * timeout. Each callback completes its own future before `auth`, so that future is already
+         * done when the wait on `auth` ends.
          */
-        public void connectionFailed(PSConnectionErrorCode errorCode) { auth.complete(false); }
-        public void authenticationFinished(boolean ok) { auth.complete(ok); }
+        public void connectionFailed(PSConnectionErrorCode errorCode) { failure.complete(errorCode); auth.complete(false); }
+        public void authenticationFinished(boolean ok) { authReported.complete(ok); auth.complete(ok); }
         public boolean getBSInfo() { bsInfo.complete(true); return true; }
+
+        /** What was reported so far, for assertion messages; both paths are named since both may have happened. */
+        String outcome() {
+            return "authentication " + (authReported.isDone() ? "finished with " + authReported.getNow(null) : "not reported")
+                + ", connection " + (failure.isDone() ? "failed with " + failure.getNow(null) : "not failed");
+        }
     }
 
     private final DevicesController dc = new DevicesController();
@@ -95,7 +106,8 @@
     @Test
     public void connectsAuthenticatesAndReadsTheBaseStation() throws Exception {
         bs = BaseStationStandIn.start("--host", "127.0.0.1", "--port", "0");
-        assertTrue(connectTcp("127.0.0.1", bs.port()));
+        boolean ok = connectTcp("127.0.0.1", bs.port());
+        assertTrue(observer.outcome(), ok);
         assertTrue(observer.bsInfo.get(10, TimeUnit.SECONDS));
         // The id was stored in the devices controller while the connection was set up.
         assertEquals(ID, DatatypeConverter.printHexBinary(dc.getBaseStationId()));
@@ -107,19 +119,23 @@
         // Kept in a variable so the same manager object is handed to `connect` a second time.
         SocketPSConnectionManager manager = new SocketPSConnectionManager("127.0.0.1", bs.port(), mc, new LinkedBlockingQueue<>());
         mc.connect("127.0.0.1", bs.port(), manager);
-        assertTrue(observer.auth.get(10, TimeUnit.SECONDS));
+        boolean first = observer.auth.get(10, TimeUnit.SECONDS);
+        assertTrue(observer.outcome(), first);
         mc.disconnect();
         Thread.sleep(500); // Connect pressed again: the old reader thread has ended on the closed socket
         Observer again = new Observer();
         mc.addConnectionObserver(again);
         mc.connect("127.0.0.1", bs.port(), manager);
-        assertTrue(again.auth.get(10, TimeUnit.SECONDS));
+        boolean second = again.auth.get(10, TimeUnit.SECONDS);
+        // The second connection reports to the fresh observer, so its outcome explains a failure.
+        assertTrue(again.outcome(), second);
     }
 
     @Test
     public void aBaseStationParameterSetIsReadBack() throws Exception {
         bs = BaseStationStandIn.start("--port", "0", "--uplinks", "none");
-        assertTrue(connectTcp("127.0.0.1", bs.port()));
+        boolean ok = connectTcp("127.0.0.1", bs.port());
+        assertTrue(observer.outcome(), ok);
         // The value 17 as four little-endian bytes.
         byte[] v = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(17).array();
         CompletableFuture<PSCommand> set = new CompletableFuture<>(), get = new CompletableFuture<>();
@@ -135,6 +151,9 @@
     public void aWrongKeyIsRefused() throws Exception {
         bs = BaseStationStandIn.start("--port", "0", "--wrong-key");
         assertFalse(connectTcp("127.0.0.1", bs.port()));
+        // The false must come from the refused key, not from a connection that never got as far
+        // as authenticating.
+        assertEquals(observer.outcome(), Boolean.FALSE, observer.authReported.getNow(null));
         // After the refused authentication the controller reports no connection.
         assertFalse(mc.isConnected().get());
     }
@@ -143,6 +162,9 @@
     public void aStoppedBaseStationFailsTheConnection() throws Exception {
         // Nothing listens on the port, so `connectionFailed` reports false.
         assertFalse(connectTcp("127.0.0.1", freePort()));
+        // The false must come from `connectionFailed`, and nothing was authenticated or refused.
+        assertTrue(observer.outcome(), observer.failure.isDone());
+        assertFalse(observer.outcome(), observer.authReported.isDone());
     }
 
     @Test
@@ -156,7 +178,8 @@
         });
         mc.connect("127.0.0.1", port, new WSConnectionManager("127.0.0.1", port, mc, new LinkedBlockingQueue<>()));
         bs = BaseStationStandIn.start("--ws", "--port", Integer.toString(port));
-        assertTrue(observer.auth.get(15, TimeUnit.SECONDS));
+        boolean ok = observer.auth.get(15, TimeUnit.SECONDS);
+        assertTrue(observer.outcome(), ok);
         assertTrue(observer.bsInfo.get(10, TimeUnit.SECONDS));
         assertEquals(ID, idAtAuth.get(10, TimeUnit.SECONDS));
 
@@ -164,7 +187,8 @@
         Observer again = new Observer();
         mc.addConnectionObserver(again);
         mc.connect("127.0.0.1", port, new WSConnectionManager("127.0.0.1", port, mc, new LinkedBlockingQueue<>()));
-        assertTrue(again.auth.get(15, TimeUnit.SECONDS));
+        boolean again_ok = again.auth.get(15, TimeUnit.SECONDS);
+        assertTrue(again.outcome(), again_ok);
     }
 
     /** Only between the network namespaces made by .ci/discovery-test, which starts the stand-in on -Dstandin.discovery.host. */
@@ -177,6 +201,7 @@
         finder.findBaseStations(7878, 2500);
         Map<String, InetAddress> found = finder.getResults();
         assertEquals(host, found.get(ID).getHostAddress());
-        assertTrue(connectTcp(found.get(ID).getHostAddress(), 7878));
+        boolean ok = connectTcp(found.get(ID).getHostAddress(), 7878);
+        assertTrue(observer.outcome(), ok);
     }
 }
